The city-picking test covers only the happy path, and it does so with a lot of inline setup. Nobody checks what happens when a user opens the city page, marks a city and then backs out without confirming. The tabs should keep showing the city they had, nothing should be sent out, and the located city must not change. The happy path also never shows that confirming sends anything, or that position 0 really is the 广州 the tabs end up with. The navigation steps should be shared so that new cases stay short.

Today `pickedCityShowsOnEveryTab` does the whole walk inline. It clicks `tvCityTitle` on the weather tab and builds `SelectProvinceActivity` from `getNextStartedActivity()`. It then clicks the province at position 1, takes the intent from `getNextStartedActivityForResult()` and builds `SelectCityActivity` from it, settling in between. A second case that starts from the home activity would need the same ten or so lines again. So my first step is to move the three stages into small private helpers next to `text`. One opens the province page from a `HomeActivity`. One clicks a province position and returns the recorded city intent. One builds and settles the city page from that intent.

I return the intent from the province helper rather than hiding it inside the city helper, because `receiveResult` needs the very intent that `getNextStartedActivityForResult()` handed back. I could use `cities.getIntent()` instead, but the activity controller may attach its own component or flags to that intent. Keeping the recorded one is the safer match for Robolectric's lookup of the pending request.

The real gap is the cancel path. The file already covers confirming with nothing marked, in `confirmWithNothingMarkedSendsNothingAndBackCloses`. That case sets `provinceName` by hand and never touches `HomeActivity`, so it shows only that confirm with nothing marked keeps the page open without a broadcast and that back finishes the page. It says nothing about the tabs. No case covers a city that is marked and then abandoned. A plausible regression is a city page that pushes the marked city on every click, or on finish, instead of only on confirm. The tabs would then show 深圳 even though the user backed out.

The new case `backFromCityPageKeepsShownCity` starts like the first test, with `Robo.earlierRun("")` so that the title tap opens the province list instead of locating. After `Robo.start()` and a settle, it records the current text of `tvHomeCity`, `tvCityTitle` and `tvLifeCity`. I compare against those recorded values rather than a literal, because what the tabs show before any pick depends on code outside this test. The case then walks to 广东省, marks position 1, checks that its `fl_select_city` is `VISIBLE` so the mark really took, and taps `ivCityBack`.

After back, the city page must be finishing. The number of broadcasts recorded on `Robo.app()` must be the same as just before back. I count rather than demand an empty list, because starting `HomeActivity` may already send something. The second existing case can assume emptiness only because it never starts the home activity. The province page then gets `RESULT_CANCELED` through `receiveResult`, the same way the first test delivers `RESULT_OK`. After a settle, all three tabs must show exactly what they showed before, and `addressCityName` must still read `""`.

I deliberately do not assert whether the province page finishes on a cancelled result. The existing comment says it closes "only on the result", and I cannot tell from here whether it looks at the result code. Pinning that down would mean guessing behaviour. The tab texts and the broadcast count are what a user would notice.

On the happy path I sharpen two things. First, the test marks position 0 and later expects "广州" on every tab, but it never checks that position 0 is labelled 广州. It only checks that position 1 is 深圳. So I add `assertEquals("广州", text(Robo.item(cityList, 0), R.id.tv_city_name))` next to the 深圳 check. If the city order changed, the failure would then point at the list and not at three tab assertions far below.

Second, the second case's comment speaks of confirm sending "no broadcast at all" when nothing is marked. That implies a confirm with a marked city does send one, yet the first test never checks it. I take the broadcast count just before `ivCityConfirm` is clicked and assert that it has grown afterwards. The comment above that block has to be updated so it still describes what happens there.

As an example, take the happy path. Before the confirm the count is some n. After the click, with position 0 marked, it must be above n. After the result and a settle, the tabs read "广州" as before. On the new path, suppose the home tab showed some text h before the walk. After marking 深圳 and pressing back, the broadcast count stays at the value taken before back. After `RESULT_CANCELED` the home tab still reads h and not "深圳", and `addressCityName` is still `""`.

The existing assertions all stay. The `provinceName` check still follows the click on position 1, and the item count of 3 and the 广东省 label are still checked before the click. The single-choice check on `fl_select_city` and the `isFinishing` checks are untouched. Only the way the pages are reached moves into the helpers. `guangdong` is still fetched for its label; the helper fetches position 1 again for the click, which is the same view after settling. No new imports are needed. `Intent`, `Activity`, `shadowOf`, `Robolectric` and `SPUtils` are already imported, and every `Robo` call I use already appears in the file in the same form.

@@ -35,30 +35,47 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    // The tap on the city title opens the province page; it is built from the recorded intent.
+    private static SelectProvinceActivity openProvinces(HomeActivity activity) {
+        Robo.weather(activity).mDataBinding.tvCityTitle.performClick();
+        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Robo.settle();
+        return provinces;
+    }
+
+    // Clicks a province and returns the intent recorded for the city page, as receiveResult needs it.
+    private static Intent pickProvince(SelectProvinceActivity provinces, int position) {
+        Robo.item(provinces.mDataBinding.rvProvince, position).performClick();
+        return shadowOf(provinces).getNextStartedActivityForResult().intent;
+    }
+
+    private static SelectCityActivity openCities(Intent toCity) {
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
+        Robo.settle();
+        return cities;
+    }
+
     @Test
     public void pickedCityShowsOnEveryTab() {
         // Stores the flag, so the tap on the city title opens the province selection instead of
         // locating.
         Robo.earlierRun("");
         HomeActivity activity = Robo.start();
-        Robo.weather(activity).mDataBinding.tvCityTitle.performClick();
-        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        Robo.settle();
+        SelectProvinceActivity provinces = openProvinces(activity);
         RecyclerView provinceList = provinces.mDataBinding.rvProvince;
         // Three provinces are expected, with 广东省 at position 1.
         assertEquals(3, provinceList.getAdapter().getItemCount());
         View guangdong = Robo.item(provinceList, 1);
         assertEquals("广东省", text(guangdong, R.id.tv_province_name));
 
-        guangdong.performClick();
+        Intent toCity = pickProvince(provinces, 1);
         // The province reaches SelectCityActivity through this static field, set on the click,
         // rather than through the intent.
         assertEquals("广东省", SelectCityActivity.provinceName);
-        Intent toCity = shadowOf(provinces).getNextStartedActivityForResult().intent;
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
-        Robo.settle();
+        SelectCityActivity cities = openCities(toCity);
         RecyclerView cityList = cities.mDataBinding.rvCity;
+        assertEquals("广州", text(Robo.item(cityList, 0), R.id.tv_city_name));
         assertEquals("深圳", text(Robo.item(cityList, 1), R.id.tv_city_name));
         // Marking is single-choice: after tapping 深圳 and then position 0, only position 0 is
         // expected to show fl_select_city.
@@ -67,10 +84,12 @@
         assertEquals(View.VISIBLE, Robo.item(cityList, 0).findViewById(R.id.fl_select_city).getVisibility());
         assertEquals(View.GONE, Robo.item(cityList, 1).findViewById(R.id.fl_select_city).getVisibility());
 
-        // Confirm finishes the city page. The province page closes only on the result, given here
-        // with RESULT_OK, and the tabs show the city after settling.
+        // Confirm sends the marked city out and finishes the city page. The province page closes
+        // only on the result, given here with RESULT_OK, and the tabs show the city after settling.
+        int sentBefore = shadowOf(Robo.app()).getBroadcastIntents().size();
         cities.mDataBinding.ivCityConfirm.performClick();
         assertTrue(cities.isFinishing());
+        assertTrue(shadowOf(Robo.app()).getBroadcastIntents().size() > sentBefore);
         shadowOf(provinces).receiveResult(toCity, Activity.RESULT_OK, null);
         assertTrue(provinces.isFinishing());
         Robo.settle();
@@ -96,4 +115,35 @@
         cities.mDataBinding.ivCityBack.performClick();
         assertTrue(cities.isFinishing());
     }
+
+    @Test
+    public void backFromCityPageKeepsShownCity() {
+        Robo.earlierRun("");
+        HomeActivity activity = Robo.start();
+        Robo.settle();
+        String home = Robo.home(activity).mDataBinding.tvHomeCity.getText().toString();
+        String weather = Robo.weather(activity).mDataBinding.tvCityTitle.getText().toString();
+        String life = Robo.life(activity).mDataBinding.tvLifeCity.getText().toString();
+
+        SelectProvinceActivity provinces = openProvinces(activity);
+        Intent toCity = pickProvince(provinces, 1);
+        SelectCityActivity cities = openCities(toCity);
+        // 深圳 is marked but never confirmed.
+        RecyclerView cityList = cities.mDataBinding.rvCity;
+        Robo.item(cityList, 1).performClick();
+        assertEquals(View.VISIBLE, Robo.item(cityList, 1).findViewById(R.id.fl_select_city).getVisibility());
+
+        // Backing out is expected to close the city page without sending the marked city.
+        int sentBefore = shadowOf(Robo.app()).getBroadcastIntents().size();
+        cities.mDataBinding.ivCityBack.performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(sentBefore, shadowOf(Robo.app()).getBroadcastIntents().size());
+
+        shadowOf(provinces).receiveResult(toCity, Activity.RESULT_CANCELED, null);
+        Robo.settle();
+        assertEquals(home, Robo.home(activity).mDataBinding.tvHomeCity.getText().toString());
+        assertEquals(weather, Robo.weather(activity).mDataBinding.tvCityTitle.getText().toString());
+        assertEquals(life, Robo.life(activity).mDataBinding.tvLifeCity.getText().toString());
+        assertEquals("", SPUtils.getInstance().getString("addressCityName", null));
+    }
 }
